When editing a friend tag, tapping the minus entry makes the plus and minus entries disappear. There is then no way back to normal editing short of removing every friend, so someone who drops one member by mistake, or wants to swap one for another, cannot add anyone. Let the user leave this removal state with the remaining friends kept and both entries back in place: tapping a friend should do it, and so should the back button, which should close the screen only when nothing is being removed. Removals already made must stand.

The grid has two states, but the activity only knows about one of them. A tap on the minus entry takes the last two entries off items, so [f1, f2, plus, minus] becomes [f1, f2], and the adapter is refreshed. From then on nothing records that the screen is in a removal state. The state is only implied by the absence of the plus and minus entries.

The way out is the missing part. In onItemClick everything sits under a check that itemType is not 0, so a tap on a friend does nothing. In onItemDelete a plus entry returns only when the list is empty. A user who removes one friend out of three is therefore left with two friends and no way to reach the picker, unless they remove those two as well and pick them again.

I want an explicit flag, deleteMode, instead of inferring the state from the list. I could ask whether the last entry has type 0, and today that would probably give the same answer. But it ties the meaning of a tap to the layout of the list, and anyone who later adds another kind of entry would break it without noticing. A boolean that is set where the minus entry acts and cleared wherever the plus entry comes back is easier to check.

For the gestures I choose a tap on a friend and the back button. The friend tap is free, since it has no effect today, and onItemClick already receives it. Back is what people try when they want out of a temporary state. The alternative is to leave a third action entry in the grid during removal, but that needs a new item type and so probably work in the adapter and a layout. That is more than this gap deserves, and it would reach beyond this screen.

Both gestures go through one helper, exitDeleteMode. It clears the flag, calls setDelete(false) on every remaining friend, appends the plus and then the minus entry, and notifies the adapter. Clearing the mark on each bean matters because the minus tap presumably sets it so that the adapter draws a removal badge. If it stayed set, the friends would still look removable beside a restored plus entry. The helper never puts a friend back, so removals already made stand.

Take [f1, f2, f3, plus, minus]. Tapping minus gives [f1, f2, f3], and removing the first entry gives [f2, f3]. Under the present lines a tap on f2 finds itemType 0 and falls through, so the list stays [f2, f3]. Under the new lines the same tap finds deleteMode true and the list becomes [f2, f3, plus, minus], so the picker is one tap away and the minus entry can start another round. Outside the removal state a tap on a friend still does nothing.

The empty case needs care. With [f1, plus, minus], tapping minus and removing f1 empties the list, and onItemDelete puts a lone plus entry back. The screen is then already in its normal state, so the flag has to go false there too. If it stayed true, the next back press would call the helper and turn [plus] into [plus, plus, minus] instead of closing the screen. Clearing it in that branch also means the helper only runs while there is at least one friend in the list, so adding a minus entry is always right.

The other place that rebuilds the list is the onSuccess handler of the member load. It clears items and fills them again from the response, and the comment above that clear says each delivery does so, which means it can happen more than once. If a delivery lands while the user is removing friends, the rebuilt list has its action entries back and the flag would be stale. I reset it right after the clear. The rebuild replaces what the user had on screen, as it already does now, and I leave that alone.

Back is the one behaviour that changes for someone who never taps a friend. During removal the first press now ends the removal and the next one closes the screen, where today one press closes it. In the normal state onBackPressed goes straight to super, so screens such as MyFriendTagActivity, which open this one for a result, see no difference there. It still has to be checked whether the toolbar's back arrow goes through onBackPressed or calls finish directly; in the latter case the arrow keeps closing the screen at once.

A test should pin down the list contents and the flag together: minus then friend tap restores both entries in order with every delete mark cleared, a removal made in between is not undone, removing the last friend leaves a single plus entry and lets one back press close the screen, and a member load arriving during removal does not lead to doubled action entries on the next back press. A friend tap in the normal state should leave the list as it is.

@@ -4,7 +4,9 @@
  * server, a MemberTagBean to edit from data already in hand, or a friend list for a new tag. The
  * shared items list backs the grid adapter and holds friend entries followed by a plus entry, and
  * also a minus entry when there are friends. Clicks, deletions and picker results edit that list
- * in place and then notify the adapter. Saving either posts a new tag or puts changes, and
+ * in place and then notify the adapter. The minus entry starts a delete mode that hides the plus
+ * and minus entries; tapping a friend or pressing back ends it and brings both back.
+ * Saving either posts a new tag or puts changes, and
  * deleting asks for confirmation first. A new tag is announced through EventBus; updates and
  * deletions return through setResult.
  */
@@ -96,6 +98,12 @@
     private FriendTagListAdapter adapter;
     //条目类型：0 好友，1 加号，2 减号
     private List<BaseMultiItemEntity> items = new ArrayList<>();
+
+    /**
+     * True from a tap on the minus entry until the plus entry is back. While it is true, items
+     * holds only friend entries.
+     */
+    private boolean deleteMode = false;
 
     /**
      * Edit mode by id: initData fetches the members, and tagName fills the name box.
@@ -252,8 +260,12 @@
 
     private void onItemClick(BaseQuickAdapter adapter,View view,int position){
         BaseMultiItemEntity bean = items.get(position);
-        // Friend entries ignore item clicks; only the plus and minus entries act.
-        if (bean.itemType != 0){
+        // A friend entry acts only in delete mode, where a tap on it ends that mode.
+        if (bean.itemType == 0){
+            if (deleteMode){
+                exitDeleteMode();
+            }
+        } else {
             if (bean.itemType == 1){
                 // The current member ids are passed to the picker, and its result comes back to
                 // onActivityResult under request code 100.
@@ -280,6 +292,7 @@
                 // present. For example, [f1, f2, plus, minus] becomes [f1, f2].
                 items.remove(items.size() - 1);
                 items.remove(items.size() - 1);
+                deleteMode = true;
                 this.adapter.notifyDataSetChanged();
             }
         }
@@ -291,8 +304,32 @@
         items.remove(position);
         if (items.isEmpty()){
             items.add(new BaseMultiItemEntity(null,1));
+            // With no friends left there is nothing to delete, so delete mode is over.
+            deleteMode = false;
         }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the delete flag of every remaining friend and puts the plus and minus entries back at
+     * the end. For example, [f1, f2] becomes [f1, f2, plus, minus]. Friends already removed stay
+     * removed.
+     */
+    private void exitDeleteMode(){
+        deleteMode = false;
+        for (BaseMultiItemEntity entity : items){
+            if (entity.getItemType() == 0){
+                ((FriendBean) entity.data).setDelete(false);
+            }
+        }
+
+        //添加加号按钮
+        items.add(new BaseMultiItemEntity(null,1));
+
+        //添加减号按钮
+        items.add(new BaseMultiItemEntity(null,2));
+
+        adapter.notifyDataSetChanged();
     }
 
     //加载标签中的好友
@@ -314,6 +351,9 @@
                         // Clearing first makes each delivery rebuild the list instead of appending
                         // to it; it also drops any entries shown before the load.
                         items.clear();
+                        // The rebuilt list has its plus entry again, so a delivery that arrives
+                        // during delete mode ends that mode.
+                        deleteMode = false;
 
                         for (FriendBean friendBean : bean.getMember_list()){
                             items.add(new BaseMultiItemEntity(friendBean,0));
@@ -540,6 +580,19 @@
         }
     }
 
+    /**
+     * In delete mode, back only ends that mode; otherwise it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (deleteMode){
+            exitDeleteMode();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void onDeleteConfirmed(ConfirmDialog dialog, View view) {
         // The dialog closes first; deleteTag then shows its loading dialog and sends the request.
         dialog.dismiss();
